Every connection this task opens is built to send an initial available presence, because that setting is fixed in the code. Callers cannot connect and log in without appearing online, for example to sync quietly in the background. An opt-out is wanted, and existing callers must keep today's behaviour.

The run method builds the connection configuration with setSendPresence(true) as a literal. Host, port, service name and timeout all come in through the constructor, but whether the session announces itself cannot be chosen by the caller. Smack probably reads this flag when the later login completes, so that it can send the first available presence. Any client that wants to connect first and decide on its presence afterwards has no way to say so today.

I want the option to be a constructor argument, like the other connection settings, and not a setter. The task runs off the calling thread, and every field run reads is set in the constructor. A setter would leave a window in which the value might change after the task has been queued. I also considered a global switch on the SDK singleton, next to the debugger setting. That would tie every connection to one process-wide value, when the choice belongs to each connect request. The stored value goes into a new sendPresence field, and the builder call reads that field in place of the literal.

XmppManager already calls the six-argument constructor. That constructor stays, with the same parameter order, and simply delegates with sendPresence set to true. The new constructor puts the boolean between timeout and callback. Its arity differs, so no existing call becomes ambiguous. The error codes, the isConnectionAlive short-cut and the onConnected call are left alone. The only thing that varies is the value handed to setSendPresence.

Take new ConnectTask(host, 5222, "svc", 5000, cb, 7). Today it builds a configuration with send-presence true. Afterwards it delegates with true and builds the same configuration, so onConnected still receives code 200 or -201 with request id 7. Calling the new constructor with false yields a configuration whose isSendPresence() is false, and everything else is the same. A test should pin down both cases by checking the built configuration, or the presence sent after login, for the old and the new constructor.

@@ -29,17 +29,28 @@
     int port;
     String serviceName;
     int timeout;
+    boolean sendPresence;
 
     XmppManager.ConnectCallback callback = null;
 
     public ConnectTask( String host, int port, String service,
                        int timeout, XmppManager.ConnectCallback callback, int requestId) {
+        this(host, port, service, timeout, true, callback, requestId);
+    }
+
+    /**
+     * @param sendPresence whether an initial available presence is sent after login; pass false
+     *                     to log in without appearing online
+     */
+    public ConnectTask( String host, int port, String service, int timeout,
+                       boolean sendPresence, XmppManager.ConnectCallback callback, int requestId) {
         super(requestId);
         this.host = host;
         this.port = port;
         this.serviceName = service;
         this.callback = callback;
         this.timeout = timeout;
+        this.sendPresence = sendPresence;
     }
 
     @Override
@@ -52,7 +63,7 @@
                     .setHost(host)
                     .setServiceName(serviceName)
                     .setCustomSSLContext(createSslContext())
-                    .setSendPresence(true)
+                    .setSendPresence(sendPresence)
                     .setPort(port)
                     .setDebuggerEnabled(SmackSdk.getInstance().isDebuggerEnabled())
                     .build();
